The search tests only ever book a one-way fare by going through the refund-rule screen. On one way, a cabin's own booking button on the detail screen is never pressed, on either the domestic or the disabled-police (GMJC) search. That button is the only path that behaves differently by trip type: on a round trip it opens the return list. Nothing checks that on one way it goes straight to the order form and stores a one-way request with the right flight and date. Both one-way paths should be covered, without copying the long search set-up a third and fourth time.

Today the domestic one-way test restores PEK to CAN, taps btn_search on a fresh home, moves the FlightListInActivity to tomorrow, opens GL1303, and then taps the economy row's tv_refund_rule. Booking happens from RefundFeeRuleInActivity's btn_booking. The round-trip tests do press a cabin row's btn_booking on FlightDetailInActivity and FlightDetailGMJCBackActivity, but there the button leads to the return list or finishes a round trip. So the one-way branch of that button, detail straight to order form, is exercised nowhere. The same gap exists on the GMJC side: the only GMJC booking test is a round trip, and its outbound leg also goes through the rule screen.

That gap matters because the detail screen's booking button is where the app has to decide between "open the return list" and "open the order form". A regression that sends a one-way traveller to a return list, or stores the request with the wrong trip type, would pass every test in the class today.

The missing cases are two new tests. In the domestic one, a logged-in user restores PEK to CAN, searches on one way, moves the list to tomorrow, opens GL1303, and taps btn_booking on the 经济舱 row. OrderWriteInActivity must then start from the detail, and the stored OrderInReqParam must read OW, GL1303, and tomorrow both as the request's departDate and as the go leg's takeOffDate. Checking both dates pins that the direct path fills the leg the same way the rule-screen path fills the request.

The GMJC one opens the GMJC screen from home, picks Beijing and Chengdu, selects rb_jc, and stays on one way. It searches, moves to tomorrow, opens GL1315, and taps btn_booking on the 警残优待 row. OrderWriteGMJCActivity must start from the detail, and the request must read OW, GL1315, tomorrow, and price type JC on the first fare entry of the outbound cabin info. This mirrors what the round-trip GMJC test asserts for its outbound leg, minus the return.

Writing those two tests naively would copy the domestic search steps a third time and the GMJC city-picking steps a second time. The GMJC set-up alone is about a dozen lines: tap ll_enable_police, pick 北京PEK as a hot city, open the arrival picker, wait for the hot tags, type 成都, pick the 成都CTU result, select rb_jc. The domestic "search, go to tomorrow, open the flight" sequence is already written out twice, in the one-way and round-trip tests. So I would rather pull both sequences into helpers and have the existing tests use them too. A third and fourth copy would drift, for instance if one copy forgot tomorrow(list) and the date(1) asserts quietly started depending on today's flights.

The domestic helper takes the home view and a flight number. It taps btn_search on that home and waits for FlightListInActivity from main. It calls tomorrow(list), clicks the first row whose tv_flight_no contains the number, and returns the FlightDetailInActivity. It cannot be static, because Waits.next needs the main field that home() sets. Taking the home view, rather than calling home() itself, is deliberate: the round-trip test has to tap ll_round_trip on that same home before searching. If the helper built its own home, it would replace main and lose the switch. So the round-trip test keeps its login, route, home() and ll_round_trip lines and hands its home to the helper. The one-way test passes home() directly.

The GMJC helper returns the GMJCActivity with the route and JC fare chosen but nothing searched. The trip-type choice stays with the caller: the round-trip test still taps ll_round_trip, and the new test deliberately does not. The comment explaining that rb_jc is why the asserts expect "JC" moves into the helper with the tap, and now speaks of asserts in general, since two tests rely on it.

The comment in the one-way test that says its later asserts hold only because the list is switched to tomorrow would become misleading once the tomorrow(list) call lives elsewhere. So that explanation moves into the helper, phrased for callers, and the one-way test keeps no stale copy of it. The round-trip test's remark about the return list not being moved along its date strip still describes the lines after the detail and stays as it is.

For the row choice in the new tests I match on the cabin type and also require that the row has a btn_booking. With that second condition rowWhere keeps polling until such a row is laid out, and never calls findViewById on a row that turns out to have no button, which would end in a NullPointerException rather than a readable timeout. Naming the cabin, instead of taking the first row with a button as the round-trip tests do, keeps the GMJC test meaningful: the JC price type is only expected for the 警残优待 fare.

I leave the rule-screen path alone. The existing one-way test still goes detail to rule to order form, and the GMJC round trip still books its outbound leg from RefundFeeRuleGMJCActivity. Those remain the tests for that route; the new ones sit beside them. No assert is dropped or loosened. The refactored tests build exactly the same sequence of taps and waits as before, in the same order, so their expectations are unchanged.

Take the domestic case with today being 10 May 2024. Under the present lines, no test reaches OrderWriteInActivity from FlightDetailInActivity on one way, so nothing observes what OrderRequestParamPaper holds after that tap. Under the new lines, the helper lands on GL1303's detail for 11 May. Tapping the economy row's button must start the order form, and the assert compares "OW GL1303 20240511 20240511" with the trip type, flight number, departDate and go-leg takeOffDate read back from the store. If the button instead opened FlightListInBackActivity, Waits.next for the order form would fail. If the request were stored as RT, the string would start "RT" and the equality would fail.

For GMJC on the same day, the round-trip test still expects "RT GL1315 20240511 JC GL1318 20240512", now reached through the helper. The new one-way test expects "OW GL1315 20240511 JC" from the outbound leg alone. Because startFresh clears both request params before every test, the round trip cannot leave a return leg behind for the one-way test to read.

Both new tests log in first, as the other booking tests that skip the rule screen do. The detail's button is the step that leads to booking, and logging in late is only what the rule-screen test does to show the search itself runs logged out. Both declare throws Exception like their siblings, because Session.loginMember is called the same way. The helpers need no new imports: every activity class, the R ids, EditText, View and the step helpers they use are already imported or defined.

The other test classes keep working. They reach this class through startFresh, homeOf, text, date, click and openDay, all static and untouched. The two new helpers are instance methods used only inside this class.

@@ -171,13 +171,7 @@
     @Test
     public void aOneWaySearchListsTheFlightsCabinsAndRefundRulesThenBooks() throws Exception {
         route("PEK", "北京", "CAN", "广州");
-        click(home().findViewById(R.id.btn_search));
-        FlightListInActivity list = Waits.next(main, FlightListInActivity.class);
-        // The later asserts compare against date(1), which holds only because this switches the
-        // list to tomorrow.
-        tomorrow(list);
-        click(rowWhere(list.findViewById(R.id.rv_flight), v -> text(v, R.id.tv_flight_no).contains("GL1303")));
-        FlightDetailInActivity detail = Waits.next(list, FlightDetailInActivity.class);
+        FlightDetailInActivity detail = detailIn(home(), "GL1303");
         // The click targets the economy row's refund-rule link, not the row itself, which would do
         // something else.
         click(rowWhere(detail.findViewById(R.id.rv_flight), v -> text(v, R.id.tv_cabin_type).equals("经济舱")).findViewById(R.id.tv_refund_rule));
@@ -200,16 +194,32 @@
     }
 
     @Test
+    public void aOneWaySearchBooksACabinStraightFromTheDetail() throws Exception {
+        Session.loginMember("13800138000", "Demo1234");
+        route("PEK", "北京", "CAN", "广州");
+        // The home screen stays on one way, so the detail's booking button has no return leg to
+        // ask for.
+        FlightDetailInActivity detail = detailIn(home(), "GL1303");
+        // On one way the cabin's own booking button opens the order form directly; on a round trip
+        // the same button opens the return list.
+        click(rowWhere(detail.findViewById(R.id.rv_flight), v -> text(v, R.id.tv_cabin_type).equals("经济舱") && v.findViewById(R.id.btn_booking) != null)
+                .findViewById(R.id.btn_booking));
+        Waits.next(detail, OrderWriteInActivity.class);
+
+        OrderInReqParam order = OrderRequestParamPaper.getRequestParam();
+        // The request's depart date and the go leg's take-off date are both tomorrow, as on the
+        // rule-screen path.
+        assertEquals("OW GL1303 " + date(1) + " " + date(1), order.getTripType() + " " + order.getBookFltLegInfoGo().get(0).getFltNo() + " "
+                + order.getDepartDate() + " " + order.getBookFltLegInfoGo().get(0).getTakeOffDate());
+    }
+
+    @Test
     public void aRoundTripSearchPicksTheOutwardThenTheReturnFlight() throws Exception {
         Session.loginMember("13800138000", "Demo1234");
         route("PEK", "北京", "CAN", "广州");
         View home = home();
         click(home.findViewById(R.id.ll_round_trip));
-        click(home.findViewById(R.id.btn_search));
-        FlightListInActivity list = Waits.next(main, FlightListInActivity.class);
-        tomorrow(list);
-        click(rowWhere(list.findViewById(R.id.rv_flight), v -> text(v, R.id.tv_flight_no).contains("GL1301")));
-        FlightDetailInActivity detail = Waits.next(list, FlightDetailInActivity.class);
+        FlightDetailInActivity detail = detailIn(home, "GL1301");
         // The first cabin row that has a booking button; rows without one are skipped.
         click(rowWhere(detail.findViewById(R.id.rv_flight), v -> v.findViewById(R.id.btn_booking) != null).findViewById(R.id.btn_booking));
         FlightListInBackActivity backList = Waits.next(detail, FlightListInBackActivity.class);
@@ -317,20 +327,7 @@
     @Test
     public void aDisabledPoliceRoundTripSearchPicksBothLegsAtTheGmjcFare() throws Exception {
         Session.loginMember("13800138000", "Demo1234");
-        // Opening ll_enable_police starts GMJCActivity, which has its own city fields and trip
-        // switch.
-        click(home().findViewById(R.id.ll_enable_police));
-        GMJCActivity gmjc = Waits.next(main, GMJCActivity.class);
-        click(gmjc.findViewById(R.id.tv_dep_city));
-        click(hotCity(Waits.next(gmjc, ChooseCityActivity.class), "北京PEK"));
-        click(gmjc.findViewById(R.id.tv_arr_city));
-        ChooseCityActivity picker = Waits.next(gmjc, ChooseCityActivity.class);
-        hotCity(picker, "北京PEK"); // the city list has loaded
-        ((EditText) picker.findViewById(R.id.edt_search)).setText("成都");
-        click(rowWhere(picker.findViewById(R.id.rv_result), v -> text(v, R.id.tv_city).equals("成都CTU")));
-        // Selecting rb_jc is what makes the assert below expect price type "JC" on the outbound
-        // fare.
-        click(gmjc.findViewById(R.id.rb_jc));
+        GMJCActivity gmjc = gmjcPekToCtu();
         click(gmjc.findViewById(R.id.ll_round_trip));
         click(gmjc.findViewById(R.id.btn_search));
 
@@ -352,6 +349,27 @@
         assertEquals("RT GL1315 " + date(1) + " JC GL1318 " + date(2), order.getTripType() + " " + order.getBookFltLegInfoGo().get(0).getFltNo() + " "
                 + order.getBookFltLegInfoGo().get(0).getTakeOffDate() + " " + order.getBookFltLegInfoGo().get(0).getAvCabinInfo().getFbcList().get(0).getPriceType()
                 + " " + order.getBookFltLegInfoBack().get(0).getFltNo() + " " + order.getBookFltLegInfoBack().get(0).getTakeOffDate());
+    }
+
+    @Test
+    public void aDisabledPoliceOneWaySearchBooksTheGmjcCabinStraightFromTheDetail() throws Exception {
+        Session.loginMember("13800138000", "Demo1234");
+        GMJCActivity gmjc = gmjcPekToCtu();
+        // Without a tap on ll_round_trip the GMJC screen stays on one way.
+        click(gmjc.findViewById(R.id.btn_search));
+        FlightListGMJCActivity list = Waits.next(gmjc, FlightListGMJCActivity.class);
+        tomorrow(list);
+        click(rowWhere(list.findViewById(R.id.rv_flight), v -> text(v, R.id.tv_flight_no).contains("GL1315")));
+        FlightDetailGMJCActivity detail = Waits.next(list, FlightDetailGMJCActivity.class);
+        // The 警残优待 row is the fare the JC price type belongs to, so that row's button is the one
+        // tapped.
+        click(rowWhere(detail.findViewById(R.id.rv_flight), v -> text(v, R.id.tv_cabin_type).equals("警残优待") && v.findViewById(R.id.btn_booking) != null)
+                .findViewById(R.id.btn_booking));
+        Waits.next(detail, OrderWriteGMJCActivity.class);
+
+        OrderInReqParam order = OrderRequestParamPaper.getRequestParam();
+        assertEquals("OW GL1315 " + date(1) + " JC", order.getTripType() + " " + order.getBookFltLegInfoGo().get(0).getFltNo() + " "
+                + order.getBookFltLegInfoGo().get(0).getTakeOffDate() + " " + order.getBookFltLegInfoGo().get(0).getAvCabinInfo().getFbcList().get(0).getPriceType());
     }
 
     @Test
@@ -413,6 +431,36 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get().getView();
     }
 
+    /** Searches from this home screen, moves the domestic list to tomorrow and opens the flight whose number contains flightNo. */
+    FlightDetailInActivity detailIn(View home, String flightNo) {
+        // The home must come from the latest home() call, since the list is awaited from main.
+        click(home.findViewById(R.id.btn_search));
+        FlightListInActivity list = Waits.next(main, FlightListInActivity.class);
+        // Callers compare the outbound date against date(1), which holds only because this
+        // switches the list to tomorrow.
+        tomorrow(list);
+        click(rowWhere(list.findViewById(R.id.rv_flight), v -> text(v, R.id.tv_flight_no).contains(flightNo)));
+        return Waits.next(list, FlightDetailInActivity.class);
+    }
+
+    /** Opens the GMJC screen from a fresh home with Beijing to Chengdu and the JC fare chosen, not yet searched. */
+    GMJCActivity gmjcPekToCtu() {
+        // Opening ll_enable_police starts GMJCActivity, which has its own city fields and trip
+        // switch. The trip type is left for the caller to set.
+        click(home().findViewById(R.id.ll_enable_police));
+        GMJCActivity gmjc = Waits.next(main, GMJCActivity.class);
+        click(gmjc.findViewById(R.id.tv_dep_city));
+        click(hotCity(Waits.next(gmjc, ChooseCityActivity.class), "北京PEK"));
+        click(gmjc.findViewById(R.id.tv_arr_city));
+        ChooseCityActivity picker = Waits.next(gmjc, ChooseCityActivity.class);
+        hotCity(picker, "北京PEK"); // the city list has loaded
+        ((EditText) picker.findViewById(R.id.edt_search)).setText("成都");
+        click(rowWhere(picker.findViewById(R.id.rv_result), v -> text(v, R.id.tv_city).equals("成都CTU")));
+        // Selecting rb_jc is what makes the asserts expect price type "JC" on the outbound fare.
+        click(gmjc.findViewById(R.id.rb_jc));
+        return gmjc;
+    }
+
     /** The picker's hot-city tag with this text, once the city list has loaded. */
     static View hotCity(Activity picker, String name) {
         ViewGroup tags = picker.findViewById(R.id.fl_tab);
